The shop sales analysis repeats itself in two places. Reading a report row takes fifteen near-identical statements that copy one field each into the row map. Showing the three share values copies the same percentage formatting expression three times. Adding a field, reordering fields or changing how shares are shown means editing many lines and keeping them in step by hand. The wanted result is one place for the field order and one place for the percentage format. Every parsed key, every label and every displayed text must stay exactly as it is today.

Right now analyData splits the result into rows on "%%" and splits each row into fields on "##". It then makes fifteen separate map.put calls, row[0] through row[14], each with a hard-coded key: "y_id", "y_name", "total", and so on up to "avgbillSaleCount". Only the key and the index change between these statements. The field order that the report procedure returns is therefore spread over fifteen lines, and the link between an index and its key can only be checked by reading each line. If the procedure ever adds a column in the middle, every later index has to be renumbered by hand.

setAdapterValue has the same weakness on a smaller scale. The tvTotalScale, tvGrossScale and tvBillCountScale lines each contain the full expression String.format("%.2f",Double.valueOf(...)*100)+"%". Only the label and the map key differ. The comment above them exists to explain that a ratio of 0.333 shows as "33.30%", and it has to describe a rule that is written out three times.

For the parsing, I want one ordered array of keys, FIELD_KEYS. It lives at the top of the class, and analyData walks it with a single loop that does map.put(FIELD_KEYS[k], row[k]). The array is the natural form because the keys are positional: the key's position in the array is the field index. The three Chinese comments on billcount, avgbilltotal and avgbillSaleCount move onto those array entries so the meaning is kept. The comment already in analyData says quantity is field 6, price is field 11 and 15 fields (indexes 0 to 14) are needed. It stays true, because the array holds exactly those fifteen keys in that order. The "name" entry copied from "y_name" stays a separate statement after the loop, because it is an alias and not a field position.

I considered a more general per-field descriptor, or moving the parsing into the SaleAnalyze parent. The other groupings probably use a different layout, as the comment about the product groupings suggests, and I cannot confirm what the parent expects. So the change stays inside this class and changes only how the fifteen puts are written.

For the display, a small private static helper, percent, takes the ratio string and returns String.format("%.2f",Double.valueOf(ratio)*100)+"%". The three setText calls become the label plus percent(map.get(key)). The labels stay byte for byte as they are, including "毛利占比" with no colon, which differs from the other two. Fixing that would change visible text, and that is not part of this task. I keep String.format without an explicit Locale, so the output matches today's formatting under whatever default locale the device has.

Behaviour on bad input has to stay the same. Today a row with fewer than fifteen fields throws ArrayIndexOutOfBoundsException at the first missing row[k], after some keys are already in the map and before list.add is reached. The loop indexes row[k] for k from 0 to FIELD_KEYS.length - 1, which is 14, so it throws at the same index, at the same point, with list untouched for that row. A row with more than fifteen fields still ignores the extras. In percent, a missing ratio still reaches Double.valueOf(null) and throws NullPointerException, and a non-numeric one still throws NumberFormatException, as the inline expressions do now.

Here are two examples. Take a row "3##Shop A##1200##300##40##0.25##40##500##0.4##900##22.5##30##12##100##3.3". Under the current lines the map gets y_id "3", y_name "Shop A", total "1200", and so on through billcount "12", avgbilltotal "100", avgbillSaleCount "3.3", plus name "Shop A". The loop produces the identical map, because FIELD_KEYS lists the keys in the same order as the old statements. For display, with TotalScale "0.333" the old line shows "金额占比:33.30%", and percent("0.333") gives "33.30%", so the text is the same. With GrossScale "0.5", both give "毛利占比50.00%".

No other part of the file needs to change. getSQL, quoteLiteral and setCaption do not touch the row layout or the formatting. The comment in setAdapterValue about TotalScale, GrossScale and BillCountScale having to be in the map is still true, because analyData still does not put them. I reword its last sentence so it says that percent does the 0.333 to "33.30%" conversion. The class keeps its name, and none of the methods other files depend on change signature. The list activity starts it through an Intent, and the Robolectric test builds it, and both still work.

A test should pin down that a fifteen-field row gives a map with exactly the sixteen keys (the fifteen positional ones plus "name") and the expected values. Keys to check include quantity at index 6, price at index 11 and avgbillSaleCount at index 14. It should also check that a fourteen-field row still throws. On the display side, a holder given scale values "0.333", "0.5" and "1" should show "33.30%", "50.00%" and "100.00%" with the existing labels unchanged.

@@ -17,6 +17,17 @@
  * 按门店分析
  */
 public class SaleAnalyze_Shop extends SaleAnalyze {
+
+	// Map keys of the report fields, in the order the procedure returns them for the
+	// "company;" grouping. The position of a key is its field index in a row.
+	private static final String[] FIELD_KEYS = {
+		"y_id", "y_name", "total", "gross", "salecount",
+		"grossrate", "quantity", "viptotal", "viprate", "costtotal",
+		"costprice", "price",
+		"billcount",		// 客单数
+		"avgbilltotal",		// 客单价
+		"avgbillSaleCount"	// 客单品
+	};
 
 	
 
@@ -46,6 +57,12 @@
 		// Each single quote is doubled, for example "s'x" to "s''x". Null returns null.
 		return s == null ? null : s.replace("'", "''");
 	}
+
+	// Shows a ratio from the map as a percentage with two decimals, for example 0.333 as "33.30%".
+	// The ratio must be present and numeric, otherwise Double.valueOf throws.
+	private static String percent(String ratio){
+		return String.format("%.2f",Double.valueOf(ratio)*100)+"%";
+	}
 	
 	@Override
 	protected void analyData(String sResult){
@@ -55,21 +72,9 @@
 		for (int i=0;i<oneRow.length;i++ ){
 			String[] row=oneRow[i].split("##");
 			HashMap<String, String> map=new HashMap<String,String>();
-			map.put("y_id", row[0]);
-			map.put("y_name", row[1]);
-			map.put("total", row[2]);
-			map.put("gross", row[3]);
-			map.put("salecount", row[4]);
-			map.put("grossrate", row[5]);
-			map.put("quantity", row[6]);
-			map.put("viptotal", row[7]);
-			map.put("viprate", row[8]);
-			map.put("costtotal", row[9]);
-			map.put("costprice", row[10]);
-			map.put("price", row[11]);
-			map.put("billcount", row[12]);// 客单数
-			map.put("avgbilltotal", row[13]);// 客单价
-			map.put("avgbillSaleCount", row[14]);// 客单品
+			for (int k=0;k<FIELD_KEYS.length;k++){
+				map.put(FIELD_KEYS[k], row[k]);
+			}
 			// The shop name goes under "name", the key that the adapter reads.
 			map.put("name", map.get("y_name"));//适配器公用字段
 			
@@ -84,13 +89,13 @@
 		holder.tvName.setText(map.get("name"));
 		holder.tvTotal.setText("金额:"+map.get("total"));
 		// TotalScale, GrossScale and BillCountScale must already be in the map, because analyData
-		// does not put them. A ratio of 0.333 shows as "33.30%".
-		holder.tvTotalScale.setText("金额占比:"+String.format("%.2f",Double.valueOf(map.get("TotalScale"))*100)+"%");
+		// does not put them. percent shows a ratio of 0.333 as "33.30%".
+		holder.tvTotalScale.setText("金额占比:"+percent(map.get("TotalScale")));
 		
 		holder.tvGross.setText("毛利:"+map.get("gross"));
-		holder.tvGrossScale.setText("毛利占比"+String.format("%.2f",Double.valueOf(map.get("GrossScale"))*100)+"%");
+		holder.tvGrossScale.setText("毛利占比"+percent(map.get("GrossScale")));
 		
 		holder.tvBillCount.setText("客单数:"+map.get("billcount"));
-		holder.tvBillCountScale.setText("客单数占比:"+String.format("%.2f",Double.valueOf(map.get("BillCountScale"))*100)+"%");		
+		holder.tvBillCountScale.setText("客单数占比:"+percent(map.get("BillCountScale")));
 	}
 }
